The file size error on a sending message always states a limit of 25, whatever limit the attachment was actually checked against. Let the code that raises the error supply the limit, so users see the right number. Existing two-argument construction must keep showing 25.

When sizeExceeded is true, invoke builds a SendingError from R.string.ticket_details_attachment_max_file_size_error with a one-element list holding Integer.valueOf(25). That number is a literal inside the expression, so whoever creates the reducer can say that the size was exceeded but not which limit was exceeded. If an attachment is ever checked against another limit, the text shown to the user is wrong, and nothing passed to the constructor can correct it.

I want the limit to travel with the reducer, next to the message and the flag. A third constructor parameter, kept in a public final field like the other two, does that. Replacing the boolean with a nullable limit would also work, but it would change the existing constructor and the public sizeExceeded field, which other code probably relies on. So the two-argument constructor stays and delegates with a default of 25. Reading the limit from the state inside invoke is another possibility, but I see no sign here that the state holds one, and the check has already happened by the time this object is built.

Take a reducer with sizeExceeded true for an attachment checked against 10. Today the format argument is 25 regardless; with the limit supplied as 10, the argument is 10. A reducer built with just a message and true still yields 25. With sizeExceeded false, the error uses R.string.ticket_details_attachment_error, which gets no format argument, so any supplied limit is ignored. The field comment should say so, and the comment on sizeExceeded that mentions 25 has to change too.

I don't validate the number: it only fills in a message, and judging the limit belongs to whoever checks the file. Its unit is whatever the string resource expects, so the caller must pass it in that unit. A test should pin three cases: the two-argument form gives 25, an explicit 10 gives 10, and the generic error is the same whatever limit is passed.

@@ -24,16 +24,27 @@
    */
   public final SendingMessage target;
   /**
-   * Chooses between the file size error, built with 25 as its format argument, and the generic
-   * attachment error.
+   * Chooses between the file size error, built with maxFileSize as its format argument, and the
+   * generic attachment error.
    */
   public final boolean sizeExceeded;
+  /**
+   * The limit named in the file size error, in the unit its text uses; ignored for the generic
+   * error.
+   */
+  public final int maxFileSize;
 
+  private static final int DEFAULT_MAX_FILE_SIZE = 25;
 
   public AttachmentErrorReducer(SendingMessage sendingMessage, boolean sizeExceeded) {
+    this(sendingMessage, sizeExceeded, DEFAULT_MAX_FILE_SIZE);
+  }
+
+  public AttachmentErrorReducer(SendingMessage sendingMessage, boolean sizeExceeded, int maxFileSize) {
     super(1);
     this.target = sendingMessage;
     this.sizeExceeded = sizeExceeded;
+    this.maxFileSize = maxFileSize;
   }
 
   @Override
@@ -51,7 +62,7 @@
         // Marks the matching message with a size or generic attachment error.
         sendingMessage = SendingMessage.copy(sendingMessage, null,
             this.sizeExceeded
-                ? new SendingError(new StringResource.IntResource(ListFactory.listOf(Integer.valueOf(25)), R.string.ticket_details_attachment_max_file_size_error))
+                ? new SendingError(new StringResource.IntResource(ListFactory.listOf(Integer.valueOf(this.maxFileSize)), R.string.ticket_details_attachment_max_file_size_error))
                 : new SendingError(StringResourceKt.fromNullableInt(Integer.valueOf(R.string.ticket_details_attachment_error))),
             null, 23);
       }
